The voice broadcast is covered by a single test, which only shows that a first visit of the day speaks for a main screen holding one city. Nothing checks that the broadcast happens just once a day, that the stored day marker is what holds a repeat back, or that the spoken text belongs to the city actually shown when more than one city is saved. A regression in any of these would go unnoticed. Please extend the broadcast coverage to pin these behaviours down, while keeping every check the current broadcast test makes.

Today the broadcast test does everything inline. It pulls the TextToSpeech out of the synthesizer that AudioUtils holds, tells Robolectric the engine is ready, gives ShadowMediaPlayer a media info provider so report.wav can play, and removes the key "shortcut_voice_auto" plus DateUtils.getTodayDate() from SPUtils. It then saves 上海 as the only city and launches the main screen. Next come two wait loops. The first spins up to 300 rounds of 20 ms real time, idling the main looper without moving the clock, until the shown page's temperature ends in °, and is followed by idle(500). The second waits up to 200 rounds until some text has been spoken and the spin_kit spinner is no longer visible. The assertions compare the spoken text with ToolUtil.getVoiceText built from the cached data, check the "上海，今天" prefix and the hidden spinner, and watch the background tone stop after two more seconds.

That test only exercises one path: the first visit of the day, one saved city. The name of the day marker, and the fact that the test has to clear it because SPUtils survives between tests, tell me the app means to speak once per day. Yet nothing verifies that a second visit on the same day is quiet, nor that the marker is written once the broadcast has happened. Nothing verifies the opposite either: that the marker alone holds the repeat back, rather than some in-memory flag that would also suppress a legitimate broadcast. The test also cannot tell "the shown city" from "the only city". With one city saved, a broadcast that always used the first saved city, or the location city, would pass just the same.

So I want three more broadcast scenarios and one sharper check on the existing one. Each scenario needs the same setup and the same waits, and copying those 25 or so lines three more times would bury what each test is about. I will move the voice setup into a readyVoice helper that returns the TextToSpeech. Both waits go into a waitForBroadcast helper that returns the spinner, and a small todaysMarker helper builds the SPUtils key. The existing test then reads as launch, wait, assert, with the same assertions as before.

One thing I considered was a separate quiet-wait helper for the visit that should not speak, with a shorter fixed delay. I prefer reusing waitForBroadcast unchanged. When nothing is spoken, its loop condition stays true (getLastSpokenText is null) and it runs all 200 rounds, so a quiet visit gets exactly the window a spoken one would have had. A broadcast that only starts late would still be caught, so the quiet assertion is not weaker than the spoken one.

The once-a-day test launches a first main screen with 上海, waits for the broadcast, and checks that something starting with "上海，今天" was spoken. It then lets the tone run out with idle(2000) and leaves the screen through controller.pause().stop(), the way pressing home does. Last, it calls clearLastSpokenText on the TextToSpeech shadow, so a later non-null value can only come from the second visit. The second MainScreen.launch() should show the same city's temperature, data("上海", "live", "temp") followed by °. It should leave getLastSpokenText null, keep the marker present, and not restart the background tone. I stop rather than destroy the first activity because the synthesizer probably lives at application level, and a destroy path that released it would make the quiet assertion pass for the wrong reason.

The counterpart test proves the marker is the gate. It runs the same first visit and keeps the spoken text, then removes todaysMarker() again before the second launch. This time the second visit must speak the identical text, since the cached data has not changed, and finish with the spinner GONE and the marker written again. If the app suppressed repeats by a static flag, this test would fail while the once-a-day test would still pass, so together they fix the behaviour from both sides.

For the shown-city case I save 北京 and 上海 before launch. I do not know for certain which page the pager opens on at launch; it is probably the first saved city, but the test should not depend on that guess. It reads screen.page().mCity after the broadcast, checks it is one of the two, and builds the expected voice text from that city's cache. It then asserts that the spoken text equals it, starts with that name plus "，今天", and does not mention the other city. A broadcast that read a fixed slot of the saved list, instead of the page on screen, would then fail whenever the two differ.

The sharper check on the existing test is one line: after the spinner assertion, SPUtils must contain todaysMarker(). This adds to what the test already verifies and loosens nothing. The spoken text, the prefix, the spinner and the tone timing assertions all stay as they are, and so do the waiting bounds, since they move into the helper verbatim.

Take the single-city case as an example. Under the current lines, launching, speaking, pausing, stopping and launching again on the same day is simply never tried, so a regression that spoke "上海，今天…" twice would go unseen. Under the new lines, the second launch waits its 200 rounds and finds getLastSpokenText null, and the test passes only if the app stays quiet. If instead the marker has been removed before that second launch, the same 200 rounds must end with the same "上海，今天…" text as the first visit.

For two saved cities with the pager showing 北京, the current test cannot run at all, since it hard-codes 上海. The new test expects ToolUtil.getVoiceText("北京", cached("北京", "live"), cached("北京", "airqu"), cached("北京", "carlimit"), cached("北京", "daily")), a text beginning "北京，今天" with no "上海" in it. If the pager happened to open on 上海, the expectation would flip to 上海's text, which is exactly the property under test.

Some edge cases matter. The helpers are static, and waitForBroadcast takes the MainScreen, like the existing static helpers in the class. waitForBroadcast declares throws Exception because idle and Thread.sleep are used inside, and every test already declares the same. The existing comments that explain the loops move with them into waitForBroadcast, so they stay true. The class header says the broadcast test clears its own marker; now several tests do, so I reword it to say each broadcast test clears the marker and that once-a-day and shown-city behaviour are covered. The only new import is assertNull for the quiet assertion.

I also want each new test to reset the state it depends on rather than rely on test order. Each calls readyVoice, because the application, and with it the synthesizer, is probably rebuilt for every test. Each removes the marker before its first launch and saves its own city list with CityHelper, as the existing test does. The media info provider is set again by readyVoice in each test for the same reason.

A test-only refactor of this kind must not alter the existing test's timing. The first loop's 300 rounds, the idle(500), the second loop's 200 rounds of Thread.sleep(20) and idle(20), and the final idle(2000) all stay. Together the two new visit-pair tests cost roughly two extra broadcast windows of real time each, about 4 s apiece in the worst case, which matches what the existing test already spends.

@@ -4,8 +4,8 @@
  * per-city JSON that the tests compare the screens with. The tests cover the tabs, city search,
  * adding, reordering and deleting cities, locating through a shadowed Geocoder, the daily and
  * hourly charts, the life grid, the daily voice broadcast and signing in. The EventBus default
- * instance is replaced in setUp. SPUtils values persist across tests, so the broadcast test clears
- * its own day marker.
+ * instance is replaced in setUp. SPUtils values persist across tests, so each broadcast test clears
+ * the day marker itself; the broadcast is checked to be given once a day, and for the city shown.
  */
 package com.jaldalin.smweather;
 
@@ -83,6 +83,7 @@
 import static com.jaldalin.smweather.MainScreen.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -164,6 +165,13 @@
         // Reads what the app saved for the city and kind, with an empty default when nothing is
         // saved.
         return ToolUtil.getData(RuntimeEnvironment.getApplication(), city, kind, "");
+    }
+
+    /**
+     * The SPUtils key under which the app marks that today's broadcast has been given.
+     */
+    private static String todaysMarker() {
+        return "shortcut_voice_auto" + DateUtils.getTodayDate();
     }
 
     // Only the tab container's fragments: Glide may add its own headless one to the activity.
@@ -592,18 +600,27 @@
         assertEquals("空气质量优 西北风3级压强1021hpa", text(dialog, R.id.tv_life_wind));
     }
 
-    @Test
-    public void theFirstVisitOfTheDayBroadcastsTheShownCitysWeather() throws Exception {
+    /**
+     * Reports the engine of the synthesizer that NIUApplication sets up as ready and lets the
+     * background tone report.wav play, so that a broadcast can run; returns that synthesizer's
+     * TextToSpeech, whose spoken text the broadcast tests read.
+     */
+    private static TextToSpeech readyVoice() {
         //NIUApplication 初始化的合成器；Robolectric 的 TextToSpeech 要手动报告引擎就绪
         TextToSpeech tts = ReflectionHelpers.getField(ReflectionHelpers.getField(AudioUtils.getInstance(), "mySynthesizer"), "mTts");
         shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         //背景音 report.wav 能放（Robolectric 的 MediaPlayer 要给出媒体信息）
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        //今天头一次进首页（工具库的 SPUtils 跨测试留存，去掉别的测试留下的当天记号），城市已有上海
-        SPUtils.getInstance().remove("shortcut_voice_auto" + DateUtils.getTodayDate());
-        // Saved before launch, so the main screen opens with 上海 and no search is needed.
-        CityHelper.getInstance().saveCitys(Collections.singletonList("上海"));
-        MainScreen screen = MainScreen.launch();
+        return tts;
+    }
+
+    /**
+     * Waits for the shown page's weather, lets the main screen reach the half second after which
+     * it broadcasts, and then waits for the broadcast to finish. A visit that gives no broadcast
+     * uses up the whole wait, so a quiet visit is granted as long as a spoken one. Returns the
+     * page's spinner.
+     */
+    private static View waitForBroadcast(MainScreen screen, TextToSpeech tts) throws Exception {
         //天气到了（不走时钟）之后，首页打开满半秒时播报
         for (int i = 0; i < 300 && !String.valueOf(screen.pageText(R.id.text_temperature)).endsWith("°"); i++) {
             Thread.sleep(20);
@@ -620,6 +637,18 @@
             Thread.sleep(20);
             idle(20);
         }
+        return spinner;
+    }
+
+    @Test
+    public void theFirstVisitOfTheDayBroadcastsTheShownCitysWeather() throws Exception {
+        TextToSpeech tts = readyVoice();
+        //今天头一次进首页（工具库的 SPUtils 跨测试留存，去掉别的测试留下的当天记号），城市已有上海
+        SPUtils.getInstance().remove(todaysMarker());
+        // Saved before launch, so the main screen opens with 上海 and no search is needed.
+        CityHelper.getInstance().saveCitys(Collections.singletonList("上海"));
+        MainScreen screen = MainScreen.launch();
+        View spinner = waitForBroadcast(screen, tts);
 
         // The expected text is built from the same data the app cached for 上海.
         String text = ToolUtil.getVoiceText("上海", cached("上海", "live"), cached("上海", "airqu"),
@@ -627,11 +656,83 @@
         assertEquals(text, shadowOf(tts).getLastSpokenText());
         assertTrue(text.startsWith("上海，今天"));
         assertEquals(View.GONE, spinner.getVisibility());
+        // The day's marker is written once the broadcast has been given.
+        assertTrue(SPUtils.getInstance().contains(todaysMarker()));
         //播完后主线程照常运行，背景音再响两秒才停
         AudioPlayer tone = AudioPlayer.getInstance(RuntimeEnvironment.getApplication());
         assertTrue(tone.isPlaying());
         idle(2000);
         assertFalse(tone.isPlaying());
+    }
+
+    @Test
+    public void aSecondVisitOnTheSameDayStaysQuiet() throws Exception {
+        TextToSpeech tts = readyVoice();
+        SPUtils.getInstance().remove(todaysMarker());
+        CityHelper.getInstance().saveCitys(Collections.singletonList("上海"));
+        MainScreen first = MainScreen.launch();
+        waitForBroadcast(first, tts);
+        String spoken = shadowOf(tts).getLastSpokenText();
+        assertTrue(spoken != null && spoken.startsWith("上海，今天"));
+        // Lets the background tone run out, then leaves the app as the home button does; the
+        // spoken text is cleared so that anything spoken later can only come from the next visit.
+        idle(2000);
+        first.controller.pause().stop();
+        shadowOf(tts).clearLastSpokenText();
+
+        //同一天再从桌面进来：当天记号还在，不再播报
+        MainScreen second = MainScreen.launch();
+        waitForBroadcast(second, tts);
+
+        assertTrue(SPUtils.getInstance().contains(todaysMarker()));
+        assertNull(shadowOf(tts).getLastSpokenText());
+        // The page still shows its weather, and the background tone does not start again.
+        assertEquals(data("上海", "live", "temp") + "°", second.pageText(R.id.text_temperature));
+        assertFalse(AudioPlayer.getInstance(RuntimeEnvironment.getApplication()).isPlaying());
+    }
+
+    @Test
+    public void aClearedMarkerLetsTheNextVisitBroadcastAgain() throws Exception {
+        TextToSpeech tts = readyVoice();
+        SPUtils.getInstance().remove(todaysMarker());
+        CityHelper.getInstance().saveCitys(Collections.singletonList("上海"));
+        MainScreen first = MainScreen.launch();
+        waitForBroadcast(first, tts);
+        String spoken = shadowOf(tts).getLastSpokenText();
+        assertTrue(spoken != null && spoken.startsWith("上海，今天"));
+        idle(2000);
+        first.controller.pause().stop();
+        shadowOf(tts).clearLastSpokenText();
+
+        // Only the stored marker holds the day's broadcast back: without it the next visit speaks
+        // the same text again, since the cached weather has not changed.
+        SPUtils.getInstance().remove(todaysMarker());
+        MainScreen second = MainScreen.launch();
+        View spinner = waitForBroadcast(second, tts);
+
+        assertEquals(spoken, shadowOf(tts).getLastSpokenText());
+        assertEquals(View.GONE, spinner.getVisibility());
+        assertTrue(SPUtils.getInstance().contains(todaysMarker()));
+    }
+
+    @Test
+    public void withTwoCitiesTheBroadcastNamesOnlyTheShownOne() throws Exception {
+        TextToSpeech tts = readyVoice();
+        SPUtils.getInstance().remove(todaysMarker());
+        // Two cities are saved before launch, so the broadcast has to pick the page on screen.
+        CityHelper.getInstance().saveCitys(Arrays.asList("北京", "上海"));
+        MainScreen screen = MainScreen.launch();
+        waitForBroadcast(screen, tts);
+
+        // Whichever page the pager opens on, the broadcast must be built from that city's cache.
+        String shown = screen.page().mCity;
+        assertTrue(Arrays.asList("北京", "上海").contains(shown));
+        String other = "北京".equals(shown) ? "上海" : "北京";
+        String text = ToolUtil.getVoiceText(shown, cached(shown, "live"), cached(shown, "airqu"),
+                cached(shown, "carlimit"), cached(shown, "daily"));
+        assertEquals(text, shadowOf(tts).getLastSpokenText());
+        assertTrue(text.startsWith(shown + "，今天"));
+        assertFalse(text.contains(other));
     }
 
     @Test
